In the playlist editor, Move Up and Move Down only work when exactly one track is checked. With two or more checked, the user gets "You can't move more than one track at the same time" and has to move each track one step at a time, re-checking it after every step. That is tedious when reordering longer playlists.

Moving several checked tracks should shift all of them one step in the chosen direction at once. A group of adjacent checked tracks should stay together, and the moved tracks should stay checked so the command can be repeated. Moving a single track should behave exactly as it does now.

The move commands share one shape. Each collects the checked rows' ids with getSelectedTrackIds(INVERT_NO) and fetches the playlist's own id vector through getTracksIds(). It shows an error if nothing is checked and runs the single-track logic when exactly one is checked. Any larger selection falls into a final else whose only content is the "You_can't_move_more_than_one_track_at_the_same_time" error. So the restriction is not forced by the data. That last branch simply was never written, and the guarding comment says so outright: "Only a single selected track can be moved".

I could route the single-track case through the new code as well. I prefer to keep it exactly as it is. The single-track path moves only the first occurrence of the id and re-selects that row through setContents with isMove set to true. It also has its own "already the first/last" messages. Leaving it alone means a one-track move behaves the same as today. I only fill the else branch that currently just reports an error, and I rewrite the comment on the size check so it no longer claims that only a single track can move.

For the multi-track case I want one helper that both directions use, moveSelectedIds(selected, allTracks, up). It works on allTracks in place, the same id vector the single-track path already changes before rebuilding. For Move Up it walks from index 1 to the end. Whenever the id at i is checked and the id at i - 1 is not, it swaps the two. Move Down is the mirror image: it walks from size - 2 down to 0 and compares with i + 1. I express both with step = 1 or -1 and the neighbour at i - step, and the loop stops as soon as i leaves the range 0 to size - 1. The helper returns whether any swap happened.

Walking in the direction of the move matters. After a swap at i, the neighbour that now sits at i is unchecked, so the next checked id can still move past it. A checked id sitting against another checked id, or against the edge, stays put. That is what keeps a block together. Take ids [a, b, c, d] with b and d checked and Move Up. Today that gives the "more than one track" error. With the helper, i = 1 swaps b and a to give [b, a, c, d], i = 2 skips c, and i = 3 swaps d and c, leaving [b, a, d, c]. With [a, b, c] and b and c checked, Move Down compares b with c at i = 1, both checked, and skips a at i = 0. Nothing moves, and the user should hear that the selection is already at the bottom.

For that nothing-moved case I reuse the existing "Selected_track_is_already_the_first_in_the_list" and "…last_in_the_list" messages. Their wording is singular, but they describe the situation correctly. Reusing them avoids new localization keys, which this view has no way to add itself.

Membership is tested with Vector.contains on Long values, so it compares by value. Two cases need care. The class comment on setContents says null ids can sit in the playlist's id vector, and CLDC's Vector.indexOf calls equals on its argument. So I check id for null before contains, and I treat a null neighbour as unchecked rather than passing it to contains. A null or unresolved id never shows as a row. Swapping a checked id past one therefore changes nothing visible on screen, but the hidden entry still moves. The single-track path has the same property. The other case is a duplicated id. If the same track appears twice and one row is checked, both occurrences count as checked, because selection is carried by id. I accept that. The delete command already removes every occurrence of a checked id, so it treats duplicates the same way.

After the helper reports a move, the list has to be rebuilt. I call setContents(playlist, 0, false), as a plain rebuild does elsewhere, and then restore the checkmarks. Rebuilding probably leaves every row unchecked, since setContents repopulates the list and only deselects row 0. A small reselectIds(ids) walks the rows and calls setSelectedIndex(i, contains) for each one. That leaves exactly the rows whose id was checked before the move checked afterwards. Calling it for every row, not only the matching ones, also overrides whatever selection the rebuild left. The existing getSelectedState and setSelectedState pair does not fit here: it restores by index, and the indices are exactly what just changed.

Keeping the moved tracks checked is what makes the feature usable. The user can press Move Up three times to shift a block three places without touching the checkboxes again. The single-track path already does this through isMove.

The new helpers go next to getSelectedTrackIds, in the same private, tab-indented style. Nothing public changes. setContents, getTracksIds and RefreshView keep their signatures and behaviour, so the track list that calls getTracksIds and RefreshView and the other views that construct this one are unaffected.

A test should pin several behaviours. [a, b, c, d] with b and d checked gives [b, a, d, c] on Move Up and [a, c, b, d] on Move Down, and the moved rows stay checked. [a, b, c] with a and b checked does nothing on Move Up and shows the "already the first" message. A checked block in the middle moves as a unit. A single checked track still moves exactly as before. Finally, an unresolved id in the vector neither throws nor blocks a move.

@@ -204,7 +204,7 @@
         	if (selected.size() == 0) {
                 MyStrandsController.showError(LocalizationSupport.getMessage("Please_select_at_least_one_Track"));
             }
-        	else if(selected.size() <=1){ //Only a single selected track can be moved
+        	else if(selected.size() <=1){ //A single selected track is moved on its own
         		int pos = 0;
         		Long aux 		 = (Long)selected.elementAt(0); //Selected track Id
         		Long trackToMove = null;
@@ -230,7 +230,14 @@
             	
             	
         	}else{
-        		MyStrandsController.showError( LocalizationSupport.getMessage("You_can't_move_more_than_one_track_at_the_same_time"));
+        		// Several selected tracks move one step together, e.g. ids [a, b, c, d] with b and d
+        		// selected become [b, a, d, c], and b and d stay selected.
+        		if(moveSelectedIds(selected, allTracks, true)){
+        			this.setContents(playlist, 0, false); //Recompile the list
+        			reselectIds(selected); //Keep the moved tracks selected
+        		}else{
+        			MyStrandsController.showError( LocalizationSupport.getMessage("Selected_track_is_already_the_first_in_the_list"));
+        		}
         	}
         	
         }else if (c==moveDownCommand){
@@ -239,7 +246,7 @@
         	if (selected.size() == 0) {
                 MyStrandsController.showError(LocalizationSupport.getMessage("Please_select_at_least_one_Track"));
             }
-        	else if(selected.size() <=1){ //Only a single selected track can be moved
+        	else if(selected.size() <=1){ //A single selected track is moved on its own
         		int pos = 0;
         		Long aux 		 = (Long)selected.elementAt(0); //Selected track Id        		
         		Long trackToMove = null;        		
@@ -263,7 +270,14 @@
             	
             	
         	}else{
-        		MyStrandsController.showError( LocalizationSupport.getMessage("You_can't_move_more_than_one_track_at_the_same_time"));
+        		// Several selected tracks move one step together, e.g. ids [a, b, c, d] with a and c
+        		// selected become [b, a, d, c], and a and c stay selected.
+        		if(moveSelectedIds(selected, allTracks, false)){
+        			this.setContents(playlist, 0, false); //Recompile the list
+        			reselectIds(selected); //Keep the moved tracks selected
+        		}else{
+        			MyStrandsController.showError( LocalizationSupport.getMessage("Selected_track_is_already_the_last_in_the_list"));
+        		}
         	}
         	
         }  else if (c == backCommand) {
@@ -315,6 +329,37 @@
 			}
 		}
 		return ret;
+	}
+    
+    /**
+     * Moves every id found in selected one step up or down within allTracks, the playlist's id
+     * vector. An id at the edge, or next to another selected id on that side, stays put, so a
+     * block of selected tracks moves as a whole. Returns whether anything moved.
+     */
+    private boolean moveSelectedIds(Vector selected, Vector allTracks, boolean up) {
+		boolean moved = false;
+		int step = up ? 1 : -1;
+		// Up walks from the second id to the last, down from the one before last to the first.
+		for (int i = up ? 1 : allTracks.size() - 2; i >= 0 && i < allTracks.size(); i += step) {
+			Object id = allTracks.elementAt(i);
+			Object other = allTracks.elementAt(i - step);
+			if (null != id && selected.contains(id)
+					&& (null == other || !selected.contains(other))) {
+				allTracks.setElementAt(other, i);
+				allTracks.setElementAt(id, i - step);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+    
+	/**
+	 * Selects exactly the rows whose id is in ids; every other row is deselected.
+	 */
+	private void reselectIds(Vector ids) {
+		for (int i = 0; i < size(); i++) {
+			setSelectedIndex(i, ids.contains(super.items.elementAt(i)));
+		}
 	}
     
     private Vector getSelectedTracks(int invert) {
